The after-sale detail screen only displays information. The customer-service line at the bottom shows a phone number, but tapping it does nothing, and the refund number cannot be copied for a call or chat. The detail loads once, on create, so after the user visits the consult history or makes a call and comes back, the screen can show an out-of-date status. The screen should let users dial the service line, copy the bare refund number, and see a fresh status whenever they return, without a stale heading or a lost order.

Today onCreate reads orderId and productId from the intent and calls presenter.getOrderDetail once with the DETAIL code. It then reads PHONE_SERVICE from PreferenceUtil into a local tip and writes it into tvs[10], which is tv2. Nothing else makes a request. When the user returns from AfterSaleConsultHistoryActivity, which the history row opens, the screen keeps whatever the first reply said. The seller may have acted in the meantime, so the request can have moved from status 6 to 7, or from 9 to 10. The user has to leave the screen and come back through the list to see that.

The phone number is plain text. The line reads "客服中心\n如有意见请拨打：" plus the number, which invites a call, but there is no listener on tvs[10]. The user has to retype the number into the dialer. The refund number in tvs[9] has a similar problem. It is shown with the prefix "退款编号：", so even a text selection would pick up the label. People usually need that number when they contact support.

I want one coherent change: the screen becomes something the user can act on and come back to. There are three parts. A tap on the service line opens the dialer. A long press on the refund number copies the bare number. The detail is fetched again whenever the activity restarts. The rest of the work keeps those three parts correct.

For reloading, I move the presenter call into a small private method and call it from onCreate and from an onRestart override. I considered onResume, which also runs on first start and would then fire a second request straight after the one in onCreate. onRestart runs only when a stopped activity comes back, which is exactly the situation here. It also covers coming back from the dialer, which probably costs one extra request but shows the newest state after a call. The arguments stay as they are, including the true flag, which is probably the loading indicator, so a reload looks the same as the first load.

Reloading exposes two weaknesses in onSuc that never mattered with a single load. First, the parsed bean is assigned to orderBean before the null check. A later reply that parses to null would wipe out a good orderBean while leaving the old texts on screen. The history row would then log an exception from getId and open nothing, even though the screen still shows a valid request. I parse into the local bean, return if it is null, and only then store it. On the first load this behaves exactly as before, because orderBean was null anyway. The comment in that spot changes to say that the kept bean is left alone as well.

Second, the heading switch only covers statuses 5 to 11, and any other status leaves tvs[0] untouched. With one load, "untouched" means the layout's text. With reloads it would mean the previous reply's heading. I keep the layout's heading in a field, read from tvs[0] in onCreate before the first request is sent, and add a default branch that writes it back. Take a first reply with status 7 and refundway 1, then a reload returning a status outside 5 to 11. Today's lines would keep showing 退款退货成功. The new lines show the heading the layout started with. For status 7 with refundway 1 the text is still 退款退货成功, and every case from 5 to 11 keeps its wording, so nothing changes for known codes. The comment above the switch currently says other values "leave the heading as laid out", which would now be misleading, so I reword it.

For the phone number, I keep the value in a field, servicePhone, instead of the local tip, so the click handler can reach it. The displayed text stays exactly as it is, including whatever getString returns for a missing key. The tap handler trims the number and opens Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only fills in the dialer and places no call, so the app needs no call permission. ACTION_CALL would need one, and it would also take the decision away from the user. If the number is null or empty after trimming, a short toast says no service number is available. If no activity can handle the intent, for example on a tablet without telephony, the exception is logged with LogUtils.e as in the rest of the file, and a toast explains it. The tap is guarded with isClickFast, just like the history row.

I attach the listener in code rather than adding tv2 to the @OnClick annotation. The annotated onClick currently has one job, opening the consult history. Sharing it would need a switch on the view id and would change the generated binding's dispatch for the history row. A separate listener keeps that path exactly as it is. The views already exist in onCreate, since tvs[10] is written there, so setting listeners at that point is safe.

For the refund number, a long press fits better than a tap. The row is informational, and a tap could easily be accidental. The handler returns false before the detail has arrived, so the long press is not consumed and does nothing visible. That matches how the history row quietly does nothing when orderBean is null. After that check it takes String.valueOf(getRefundno()). The number is concatenated into a string elsewhere, so turning it into text this way works whether it is stored as text or as a number. An empty value, or the "null" that valueOf produces for a missing string, also returns false. Otherwise it puts a plain-text ClipData on the ClipboardManager and shows a confirmation toast. getSystemService can in principle return null, so that case returns false instead of throwing.

The new calls need imports for ClipData, ClipboardManager, Context, Uri, TextUtils and Toast. All of them are platform classes, and I add them alongside the existing android imports. No presenter method is added; the reload uses the same getOrderDetail call the screen already makes. The header comment at the top of the file describes the screen's behaviour, so I extend it with the dial, copy and reload behaviour to keep it accurate.

Some behaviour stays as it is. finish still opens AfterSaleActivity before closing. The history row still passes orderId and the refund id. The intent extras keep their names, so AfterSaleApplyActivity, which starts this screen, needs no change. The stored PHONE_SERVICE preference is only read, never written.

There are a few edge cases to keep in mind. If a rotation recreates the activity, onCreate runs again and loads once; onRestart is not involved. Several quick returns can put two replies in flight. Each one fills the whole screen, so the later one simply wins. A reply for another action code is still ignored by the DETAIL check. If orderId is missing, the reload sends the same request the first load did, so it fails the same way as before and nothing new breaks.

A test should cover these points. A stop and restart issues a second getOrderDetail with the same orderId and productId. A null reply after a valid one leaves orderBean set, and the history row still opens. A status outside 5 to 11 after a known status restores the layout heading. Tapping tv2 with a stored number fires an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number, and with an empty number it fires no intent. A long press on tv_num before the reply returns false, and after the reply it puts exactly getRefundno's value on the clipboard, without the "退款编号：" label.

@@ -4,15 +4,23 @@
  * DETAIL action code arrives in onSuc. The text views are addressed by position in tvs, so their
  * indices follow the id order in the BindViews list. The loaded OrderBean is kept so the history
  * row can pass its id on to the consult-history screen. Closing the screen, by back or by any
- * finish call, opens the after-sale list first.
+ * finish call, opens the after-sale list first. Tapping the service line opens the dialer with the
+ * stored service number, a long press on the refund number copies it, and the detail is fetched
+ * again whenever the screen comes back from the background.
  */
 package com.jalnotor.wan.order.activity.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -50,6 +58,14 @@
     @BindViews({R.id.tv_tip1, R.id.tv_time, R.id.tv_product_name, R.id.tv_sku_name, R.id.tv_price, R.id.tv_quantity, R.id.tv_reason, R.id.tv_money, R.id.tv_apply_time, R.id.tv_num, R.id.tv2})
     TextView tvs[];
     OrderBean orderBean;
+    /**
+     * Service number read from stored preferences; dialled when the service line is tapped.
+     */
+    String servicePhone;
+    /**
+     * Heading text the layout starts with, put back for status codes the switch does not know.
+     */
+    CharSequence layoutHeading;
 
     @Override
     protected void createPresenter() {
@@ -64,11 +80,33 @@
         orderId = getIntent().getStringExtra("orderId");
         // A missing productId extra becomes 0.
         productId = getIntent().getIntExtra("productId", 0);
+        layoutHeading = tvs[0].getText();
+        loadDetail();
+        servicePhone = PreferenceUtil.getIntance(this).getString("PHONE_SERVICE");
+        // Index 10 is tv2, the last id in the BindViews list; the service phone number comes from
+        // stored preferences, not from the order. Tapping it opens the dialer with that number.
+        tvs[10].setText("客服中心\n如有意见请拨打：" + servicePhone);
+        tvs[10].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClickFast(v)) return;
+                dialService();
+            }
+        });
+        // Index 9 is tv_num; a long press copies the bare refund number, without its label.
+        tvs[9].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundNo();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the order detail; the reply arrives in onSuc with the DETAIL code.
+     */
+    private void loadDetail() {
         presenter.getOrderDetail(DETAIL, orderId, true, productId);
-        String tip = PreferenceUtil.getIntance(this).getString("PHONE_SERVICE");
-        // Index 10 is tv2, the last id in the BindViews list; the service phone number comes from
-        // stored preferences, not from the order.
-        tvs[10].setText("客服中心\n如有意见请拨打：" + tip);
     }
 
     @OnClick(R.id.item_history)
@@ -83,9 +121,50 @@
         }
     }
 
+    /**
+     * Opens the dialer with the stored service number. Nothing is dialled directly, so no call
+     * permission is needed; an empty number or a device without a dialer only shows a toast.
+     */
+    private void dialService() {
+        String phone = servicePhone == null ? "" : servicePhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            Toast.makeText(this, "无法打开拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the refund number of the loaded order. Returns false before the detail has arrived
+     * or when the order carries no refund number, so the long press is not consumed then.
+     */
+    private boolean copyRefundNo() {
+        if (orderBean == null) return false;
+        String refundNo = String.valueOf(orderBean.getRefundno());
+        if (TextUtils.isEmpty(refundNo) || "null".equals(refundNo)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundNo", refundNo));
+        Toast.makeText(this, "退款编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_after_sale_detail;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the consult history or the dialer, the request may have moved on, so
+        // the detail is fetched again.
+        loadDetail();
     }
 
     @Override
@@ -101,13 +180,14 @@
         if (action == DETAIL) {
             try {
                 OrderBean bean = (OrderBean) ToolUtils.returnObj(obj, OrderBean.class);
+                // A reply that parses to null leaves the screen and the kept bean as they were, so
+                // a failed reload does not lose the order shown so far.
+                if (bean == null) return;
                 orderBean = bean;
-                // A reply that parses to null leaves the screen unfilled.
-                if (orderBean == null) return;
                 // Status codes 5 to 11 set the heading in tvs[0]. For 5 to 8, refundway 1 selects
                 // the refund-and-return wording and any other value the refund-only wording; for
-                // example, status 7 with refundway 1 shows 退款退货成功. Other status values leave the
-                // heading as laid out.
+                // example, status 7 with refundway 1 shows 退款退货成功. Other status values put
+                // back the heading the layout started with, so a reload never keeps a stale one.
                 switch (orderBean.getStatus()) {
                     case 5:
                         if (orderBean.getRefundway() == 1) {
@@ -145,6 +225,9 @@
                         break;
                     case 11:
                         tvs[0].setText("卖家已收货");
+                        break;
+                    default:
+                        tvs[0].setText(layoutHeading);
                         break;
                 }
                 tvs[1].setText(orderBean.getNewTime());
